The file tracking tests cover the dashboard tile, the section list and one section's files. Several paths a user takes every day are never exercised. Nothing checks that the total tile's list really spans every section. A section with no pending files is never opened, so its empty view and refresh button are untested. Nothing pins down that a section row hands its name to the next screen. An expired session is only tested on the first screen, not on the files list or the report list. The suite should cover these paths so that regressions there are caught.

Today the suite drives the file tracking flow from the dashboard and checks a fair amount: the section rows and their counts, the total pending counter, the section id that a row click hands on, and "0" for the total tile. It also checks that a pull picks up a newly received file. A separate test opens one section's files and checks the overdue badge, the hidden barcode and the trail screen. The report half generates a March 2024 report and drills down through departments, users and submissions.

Some gaps stand out. The total tile test only asserts that the started intent carries a section id of "0". It never opens the screen that intent leads to, so a files list that ignored "0" and showed nothing, or showed only one section, would pass. The section row click is checked for its id but not its name. FTSFileActivity is clearly fed a "section_name" extra, because the existing files test builds its intent with one, so the row should pass the name along too.

The empty case is tested on the first screen, in noSectionsShowsTheEmptyViewInsteadOfCrashing, and on the report's submissions list. On the files screen it is never reached. Yet the existing data already holds a section with nothing pending: the first test shows General Branch at "0" until a file with section_id 1103 is inserted, after which it reads "1". Opening section 1103 directly should therefore show the empty view. The report tests already use R.id.empty_refresh on their empty view, and the files screen probably shares that layout. So the natural follow-up is to insert a file and press refresh.

Expired sessions are covered only through fileTracking(). There the test marks every row of the "tokens" table as expired and expects LoginActivity plus a cleared JWT_TOKEN preference. The files screen and GGFListActivity talk to the same back end with the same token, so they should react the same way. Nothing guards that today.

I want these as new cases plus a few small helpers, not as more steps in the existing long tests. The first test already mixes navigation, a pull and chart series. Opening another activity from its total tile would make a failure there hard to read. Separate tests also start from the seeded data, which keeps their expectations independent of inserts that other tests make.

The helpers follow from repetition. Building the FTSFileActivity intent takes three lines in the existing files test, and I need it twice more, so a sectionFiles(sectionId, sectionName) helper builds and opens it. It keeps "department_id" at "1101" exactly as the existing test passes it, because only the section varies between my cases. The existing test then calls the helper with "1101" and "Establishment Branch", which yields the same intent it builds today.

Inserting a freshly received file also recurs, so a received(subject, sectionId) helper returns the JSON. It formats the date with the same "yyyy-MM-dd HH:mm:ss" pattern the files test uses, since that is the form the files list is already shown to parse. I leave the first test's own insert alone. It uses the unformatted LocalDateTime.now(), and changing that would change what that test exercises.

The expiry steps also move into helpers. expireTokens() performs the same table update. assertSignedOut(Activity) holds the two existing assertions verbatim: the next started component is LoginActivity, and JWT_TOKEN reads "" from USER_PREFERENCES. The helper takes android.app.Activity, which needs a new import. nextStarted is already called with a dashboard, a file tracking screen and a report form, so it probably accepts any Activity. anExpiredTokenSignsOut keeps both checks, now reached through the helper, so nothing is loosened.

For the total tile, the new test inserts a received file for section 1103 before the screen loads. It then waits for the counter to read "4". That matches the first test, where the seeded three plus one in General Branch gives "4". The test then clicks the total tile, opens the started intent and waits for layout_files_list. The list must contain both "Land acquisition for Ring Road extension", which the files test shows belongs to section 1101, and the inserted subject in 1103. Checking one file from each of two sections is what proves the list spans sections. I avoid asserting a child count here because I don't know the other two seeded files' subjects or how rows and separators add up across sections.

For the empty section, the test opens sectionFiles("1103", "General Branch") and waits for layout_empty. It inserts a received file for 1103, clicks empty_refresh and waits for layout_files_list. It then expects exactly one child. In the existing files test three files give five children with the rows at 0, 2 and 4, so a single file should give a single child. That row should carry the subject, an INVISIBLE overdue badge because it was received just now, and a GONE barcode because the JSON has no "barcode" key. Those two visibility rules are the same ones the existing test pins for its "today" and "none" rows.

Take the example of section 1103 under the present lines. Nothing opens it, so the empty view, the refresh button and the single-row layout go unchecked. Under the new lines it first shows layout_empty. After the insert and refresh it shows one row reading "Leave of Naib Tehsildar". For the total tile, the present lines stop at section_id "0". The new lines go on to open the list and require files from both 1101 and 1103.

The report expiry test signs in and calls generate("Monthly", "All") while the token is still valid, because the form itself has to load. Only then does it expire the tokens, open GGFListActivity with the returned intent and expect the sign-out. Expiring before generate would make the test fail inside the form for an unrelated reason. The files-screen expiry test is simpler: it expires first, then opens sectionFiles for 1101.

Some edge points remain. The total tile test waits for layout_fts before clicking, as the first test does, so the click never races the initial load. The new section_name assertion in the first test sits right after the existing section_id check on the same intent and reads "Establishment Branch", which is the first row's name. No existing assertion, text or order changes. The refactor of the files test keeps its extras identical, and every helper is private to the test class, so nothing outside depends on it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -52,6 +53,31 @@
         intent.putExtra("total", 3).putExtra("summary", 2).putExtra("note", 1).putExtra("other", 1)
                 .putExtra("total_in", 4).putExtra("total_out", 2);
         return Robolectric.buildActivity(FileTrackingActivity.class, intent).setup().get();
+    }
+
+    /** FTSFileActivity for one section of the department, as a section row opens it. */
+    private static FTSFileActivity sectionFiles(String sectionId, String sectionName) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FTSFileActivity.class);
+        intent.putExtra("department_id", "1101").putExtra("section_id", sectionId).putExtra("section_name", sectionName);
+        return open(FTSFileActivity.class, intent);
+    }
+
+    /** A file the section received just now, without a barcode. */
+    private static JsonObject received(String subject, int sectionId) {
+        return JsonParser.parseString("{\"subject\": \"" + subject + "\", \"filetype\": \"Note\", \"track\": [{"
+                + "\"section_id\": " + sectionId + ", \"filestatus\": \"Received\", \"received_date\": \""
+                + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) + "\"}]}").getAsJsonObject();
+    }
+
+    private static void expireTokens() {
+        backEnd.store.table("tokens").forEach(t -> t.addProperty("expired", true));
+    }
+
+    /** The screen sent the user back to the login and forgot the token. */
+    private static void assertSignedOut(Activity screen) throws Exception {
+        assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences(UserDetails.USER_PREFERENCES,
+                Context.MODE_PRIVATE).getString(UserDetails.JWT_TOKEN, ""));
     }
 
     @Test
@@ -68,6 +94,7 @@
         list.getChildAt(0).findViewById(R.id.layout_fts_item_click).performClick();
         Intent files = shadowOf(fts).getNextStartedActivity();
         assertEquals("1101", files.getStringExtra("section_id"));
+        assertEquals("Establishment Branch", files.getStringExtra("section_name"));
         fts.findViewById(R.id.task_decorview_filepending_total).performClick();
         assertEquals("0", shadowOf(fts).getNextStartedActivity().getStringExtra("section_id"));
 
@@ -91,11 +118,16 @@
     @Test
     public void anExpiredTokenSignsOut() throws Exception {
         signIn("amina", "secret1");
-        backEnd.store.table("tokens").forEach(t -> t.addProperty("expired", true));
-        FileTrackingActivity fts = fileTracking();
-        assertEquals(LoginActivity.class.getName(), nextStarted(fts).getComponent().getClassName());
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences(UserDetails.USER_PREFERENCES,
-                Context.MODE_PRIVATE).getString(UserDetails.JWT_TOKEN, ""));
+        expireTokens();
+        FileTrackingActivity fts = fileTracking();
+        assertSignedOut(fts);
+    }
+
+    @Test
+    public void anExpiredTokenOnTheFilesScreenSignsOut() throws Exception {
+        signIn("amina", "secret1");
+        expireTokens();
+        assertSignedOut(sectionFiles("1101", "Establishment Branch"));
     }
 
     @Test
@@ -120,9 +152,7 @@
                 + "\"touser\": \"Establishment Branch\", \"section_id\": 1101, \"filestatus\": \"Received\", \"received_date\": \""
                 + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) + "\"}]}").getAsJsonObject();
         backEnd.store.insert("fts_files", fresh);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FTSFileActivity.class);
-        intent.putExtra("department_id", "1101").putExtra("section_id", "1101").putExtra("section_name", "Establishment Branch");
-        FTSFileActivity files = open(FTSFileActivity.class, intent);
+        FTSFileActivity files = sectionFiles("1101", "Establishment Branch");
         waitUntil(() -> shown(files, R.id.layout_files_list));
         LinearLayout list = files.findViewById(R.id.layout_files_list);
         assertEquals(5, list.getChildCount());
@@ -141,6 +171,36 @@
         assertEquals("2024", shown.get(0));
         assertTrue(shown.containsAll(List.of("Forwarded", "District Administration Peshawar | Revenue Branch", "2023", "Received")));
         assertTrue(shown.indexOf("2023") > shown.indexOf("Forwarded"));
+    }
+
+    @Test
+    public void theTotalTileListsTheFilesOfEverySection() throws Exception {
+        signIn("amina", "secret1");
+        backEnd.store.insert("fts_files", received("Leave of Naib Tehsildar", 1103));
+        FileTrackingActivity fts = fileTracking();
+        waitUntil(() -> shown(fts, R.id.layout_fts));
+        waitUntil(() -> "4".equals(text(fts, R.id.txt_files_total_pending)));
+        fts.findViewById(R.id.task_decorview_filepending_total).performClick();
+        FTSFileActivity files = open(FTSFileActivity.class, shadowOf(fts).getNextStartedActivity());
+        waitUntil(() -> shown(files, R.id.layout_files_list));
+        List<String> listed = texts(files.findViewById(R.id.layout_files_list));
+        assertTrue(listed.containsAll(List.of("Land acquisition for Ring Road extension", "Leave of Naib Tehsildar")));
+    }
+
+    @Test
+    public void anEmptySectionShowsTheEmptyViewAndRefreshPicksUpNewFiles() throws Exception {
+        signIn("amina", "secret1");
+        FTSFileActivity files = sectionFiles("1103", "General Branch");
+        waitUntil(() -> shown(files, R.id.layout_empty));
+        backEnd.store.insert("fts_files", received("Leave of Naib Tehsildar", 1103));
+        files.findViewById(R.id.empty_refresh).performClick();
+        waitUntil(() -> shown(files, R.id.layout_files_list));
+        LinearLayout list = files.findViewById(R.id.layout_files_list);
+        assertEquals(1, list.getChildCount());
+        View leave = list.getChildAt(0);
+        assertTrue(texts(leave).contains("Leave of Naib Tehsildar"));
+        assertEquals(View.INVISIBLE, leave.findViewById(R.id.layout_overdue).getVisibility());
+        assertEquals(View.GONE, leave.findViewById(R.id.layout_barcode).getVisibility());
     }
 
     private static void pickDate(GGFActivity ggf, int row, String tag, int day) {
@@ -217,4 +277,13 @@
         submissions.findViewById(R.id.empty_refresh).performClick();
         waitUntil(() -> texts(submissions.findViewById(R.id.ggf_recycler_view)).contains("School enrolment"));
     }
+
+    @Test
+    public void anExpiredTokenOnTheReportSignsOut() throws Exception {
+        signIn("amina", "secret1");
+        Intent report = generate("Monthly", "All");
+        expireTokens();
+        GGFListActivity departments = open(GGFListActivity.class, report);
+        assertSignedOut(departments);
+    }
 }
